The card-activation interstitial treats a screen rotation as if the user had closed it. When the activity is recreated while the dialog is open, the card-provisioning interstitial is marked as presented and the next one is requested, although the same dialog comes straight back on screen. Closing the restored dialog then repeats both steps, which can disturb the interstitial sequence. Recreation of the activity, whether from a configuration change or because the system reclaimed it, should leave the sequence untouched. Every real dismissal, including one caused by the activity finishing, must still count as it does today.

The fragment does its sequence bookkeeping in `onDismiss`. Right after `super.onDismiss(dialog)` it calls `viewModel.markAsPresented` for `CardProvisioning`, and then it schedules the delayed request for the next interstitial. The KDoc says this runs on every dismissal, so that the interstitial is marked however the dialog closes. That intention is sound, but it assumes that `onDismiss` only fires when the dialog closes for good.

`DialogFragment` does not give that guarantee. Its own `onDestroyView` dismisses the underlying dialog and calls `onDismiss` whenever the fragment has not already been dismissed. A rotation destroys the view of an open dialog fragment, so it takes exactly this path. The fragment manager has saved the fragment, however, and it shows the dialog again in the new activity. The callback therefore reports a dismissal that the user never made.

The view model makes the mistake last. It is obtained through `hiltNavGraphViewModels` for `R.id.navigation_main_navigation`, so it survives a configuration change along with the graph's back stack entry. The premature mark and the delayed request reach the same instance that the restored dialog uses. When the user later closes that dialog, both steps run a second time. Depending on how `InterstitialsViewModel` reacts, this probably skips an interstitial, or completes the flow while the cards notice is still showing.

Take a rotation with the dialog open. Under the present lines, `onDestroyView` in the base class leads to `onDismiss`, which marks `CardProvisioning` and goes on to schedule the request, with no check in between. Under the new lines, `isChangingConfigurations` is true, so `onDestroyView` sets `viewDestroyedForRecreation` to true before it calls super. `onDismiss` then runs its super call and returns before it touches the view model. The restored fragment is a new instance whose flag is false, so its eventual dismissal is recorded once.

Now take a tap on the primary button. `onNoticeViewPrimaryButtonClicked` calls `dismiss()`, and `DialogFragment` invokes `onDismiss` from there, before the view is destroyed. The flag still has its initial value of false, so the mark and the request happen as they do now. When the view is destroyed afterwards, the base class knows that it has already been dismissed and does not call `onDismiss` again. Closing the dialog with the back button also reaches `onDismiss` ahead of the view teardown, so it behaves in the same way.

One alternative is to move the bookkeeping into the button callback and `onCancel`. That would avoid the teardown path, but it would also lose dismissals that come from neither source, such as navigation popping the dialog. The existing comment explicitly wants every kind of closing to count. I prefer to keep `onDismiss` as the single place and exclude only the one case that is not a closing.

Another option is to evaluate the condition directly inside `onDismiss`, without a field. The difficulty is that `isStateSaved` is also true whenever the activity is merely stopped, so a genuine dismissal that arrives in that state would be mistaken for recreation. Setting the flag in `onDestroyView` ties the check to the teardown path, because an explicit dismissal has already gone through `onDismiss` by then. The assignment has to come before `super.onDestroyView()`, since the base class calls `onDismiss` synchronously from within it.

Checking `isChangingConfigurations` alone would fix rotation, but it would miss an activity that the system destroys in order to reclaim it. In that case neither `isChangingConfigurations` nor `isFinishing` is true, yet the state has been saved and the dialog returns later. The helper `isHostBeingRecreated` therefore also accepts `isStateSaved && !host.isFinishing`. If there is no activity at all, it returns false, which falls back to the current behaviour of counting the dismissal.

A finishing activity needs care, because its fragments have been stopped too and `isStateSaved` is true for them. With `isFinishing` true and `isChangingConfigurations` false, the helper returns false, so `onDismiss` still marks the interstitial, as it does today. Nothing will restore the dialog in that case, so I leave this outcome alone. The call to `super.onDismiss(dialog)` also stays unconditional, because the base class may do its own cleanup there. The file header and the KDoc on `onDismiss` both describe the work as unconditional on dismissal, so they have to state the exception.

A test should launch the fragment with a fake or mocked `InterstitialsViewModel`, recreate the activity, and verify that neither `markAsPresented` nor the follow-up request is called, even once the delay has passed. It should then press the primary button on the restored dialog and expect exactly one mark and one request. A second case should finish the activity with the dialog open and expect the mark to be recorded. A back-button dismissal without recreation is worth pinning down as well, since it reaches `onDismiss` without going through the button callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the card-activation interstitial as a dialog notice with a title, subtitle, illustration
  * and one button that dismisses it. Its InterstitialsViewModel is scoped to the main navigation
- * graph, so it outlives this dialog. When the dialog is dismissed, it marks the card-provisioning
- * interstitial as presented. After a delay read from resources, it then asks the view model for
- * the next interstitial or for completion.
+ * graph, so it outlives this dialog. When the dialog is dismissed for good, it marks the
+ * card-provisioning interstitial as presented. After a delay read from resources, it then asks the
+ * view model for the next interstitial or for completion. When the activity is only being
+ * recreated, the dialog comes back afterwards, so neither step runs.
  */
 package com.lanlatia.ui.interstitial
 
@@ -35,6 +36,12 @@
 
   private val viewModel: InterstitialsViewModel by hiltNavGraphViewModels(R.id.navigation_main_navigation)
 
+  /**
+   * True once the view is torn down only because the activity is being recreated. The dialog is
+   * then restored with the new activity, so the user has not closed it.
+   */
+  private var viewDestroyedForRecreation = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -57,6 +64,15 @@
     return binding.root
   }
 
+  /**
+   * DialogFragment calls [onDismiss] from its own onDestroyView if the dialog is still open, so the
+   * reason for the teardown has to be recorded before the super call.
+   */
+  override fun onDestroyView() {
+    viewDestroyedForRecreation = isHostBeingRecreated()
+    super.onDestroyView()
+  }
+
   override fun getScreenName() = ScreenEvent.CardActivationComplete
 
   override fun onNoticeViewPrimaryButtonClicked() {
@@ -69,10 +85,16 @@
 
   /**
    * Runs on every dismissal, not only after the primary button, so the interstitial is marked as
-   * presented however the dialog closes.
+   * presented however the dialog closes. The one exception is the teardown of an open dialog while
+   * the activity is being recreated: the same dialog is shown again afterwards, and its real
+   * dismissal is handled then.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    if (viewDestroyedForRecreation) {
+      return
+    }
+
     viewModel.markAsPresented(InterstitialsViewModel.InterstitialType.CardProvisioning)
 
     // dismissDelay holds a resource id, so the actual milliseconds are looked up here. The
@@ -82,6 +104,16 @@
       { viewModel.requestNextInterstitialOrComplete() },
       delay
     )
+  }
+
+  /**
+   * Tells whether the activity goes away only to be created again with its saved state. This covers
+   * configuration changes as well as an activity that the system destroys to reclaim it. A
+   * finishing activity does not count, because nothing restores the dialog after it.
+   */
+  private fun isHostBeingRecreated(): Boolean {
+    val host = activity ?: return false
+    return host.isChangingConfigurations || (isStateSaved && !host.isFinishing)
   }
 
   companion object {
